The narrative table has no heading row. The generated XHTML holds only a tbody of data rows, so a reader sees columns of values and cannot tell what each column means. Table headings are the normal way to label columns in HTML, and narratives read by humans need them.

Callers should be able to supply an ordered set of column headings. These are rendered above the data rows as the table's heading section. Callers that supply none must get exactly the document they get today. Null headings should be rejected when the object is built, not emitted silently.

The constructor validates its three arguments and creates the root div. It then calls addHeader, which adds a br, an anchor with the ref as id wrapping a bold header, and another br. Last, it calls addElements. That method creates a table and a tbody, lets each NarrativeElement add itself to the tbody, attaches the tbody to the table, and attaches the table to the root. So the table only ever holds a tbody. Nothing labels the columns the rows fill in. For a narrative meant to be read by a person, that is a real gap. The bold header names the table as a whole but says nothing about the columns.

The usual fix in HTML is a thead holding one tr of th cells, placed before the tbody. The question is who supplies the text. The rows come from NarrativeElement, which probably decides its own cell layout when it adds itself to the tbody. The headings, though, belong to the table as a whole and not to any one row. So they should be passed to this class alongside the row list, not squeezed into the NarrativeElement list as a fake first row. A fake row would also land inside the tbody as td cells, which is the wrong markup.

I will add a second public constructor that takes header, ref, a list of column headings, and the row list. Putting the headings before the rows keeps the optional table chrome next to the header and ref. The existing three-argument constructor stays with its exact signature. The converter builds instances through that constructor and then calls toString, so it must keep compiling and keep producing the same string.

That constructor becomes a one-line delegation that passes Collections.emptyList() as the headings. This needs a new java.util.Collections import. With one code path, the empty heading list must mean "no thead at all", not "an empty thead". Otherwise the old constructor would start emitting a thead with an empty tr, and the converter's output would change. So addElements checks columnHeadings.isEmpty() and only builds the heading section when there is at least one entry.

Validation keeps its present order: header, then ref, then the row list through NullOrEmptyUtils.requireNonNullOrEmpty. The heading check comes after those. A caller of the old constructor therefore sees the same exception for the same bad input, since the delegated empty list always passes the new check. The heading check rejects a null list with "columnHeadings may not be null". It then walks the list by index and rejects any null entry with a message that names the index. A null heading would otherwise reach setText, and it is better to fail before any element is built, as the existing comment promises for the other arguments. I will widen that comment to mention the headings.

Empty strings are allowed as headings on purpose. A blank th is legitimate HTML, for example over a column of row labels. I will not try to match the number of headings against the number of cells per row. This class never sees the cells, only the NarrativeElement objects, so such a check would need knowledge it lacks.

Building the heading section lives in its own private method. It creates a tr, appends one th per heading in list order, wraps the tr in a thead and returns it. addElements then adds that thead to the table before creating and filling the tbody. The table's children therefore come out in the order thead, tbody. Three small factories sit next to the existing createTableBodyElement, for thead, tr and th. They follow the file's pattern of one tiny method per element name. The th factory uses setText the same way makeBold does.

Here is an example. Take header "Medications", ref "meds" and a single-row list, through the old constructor. Today the output is a div with br, an anchor with id "meds" around b "Medications", br, then a table containing only a tbody with whatever the row adds. After the change, the same call yields the same document. The delegated heading list is empty, so no thead is created, and the rest of the path is unchanged. With the new constructor and headings "Code" and "Display", the table instead holds a thead whose single tr has th "Code" then th "Display", followed by the same tbody.

The header itself is unaffected. addHeader is untouched, and the heading section is built inside addElements after the header is already on the root. The class comment's guarantee that the header precedes the table still holds. I will extend that comment to say the table may start with a heading row, and that this heading section, when present, comes before the body.

toString needs no change. The new elements are th, tr and thead with no namespace, like every other element here. The string replacement only targets bare div tags, and the change adds no div. The shared XML_OUTPUTTER keeps pretty-printing as before, so the heading row is indented like the other table content.

I considered making headings part of NarrativeElement, or adding a mutator that sets headings after construction. The class does all its building in the constructor and keeps only the finished Document. A later mutator would have to find the table in the tree and insert before the tbody, which fights the design. A constructor argument fits the existing shape.

Tests should pin down several behaviours. The three-argument constructor's output must be identical to the output with an explicit empty heading list, and must contain no thead. With two headings there must be exactly one thead, holding one tr with two th cells in the given order, and it must come before the tbody. A null heading list and a null entry must each throw NullPointerException with their messages. The existing checks on header, ref and the row list must still fire first when several arguments are bad at once.

@@ -1,13 +1,15 @@
 /*
- * Builds an XHTML div holding a bold header anchor followed by a table of narrative rows, then
- * serializes it. All construction happens in the constructor: the root div is created first, then
- * the header is appended, then the rows, so the header always precedes the table. toString can be
- * called repeatedly and prints the same document each time.
+ * Builds an XHTML div holding a bold header anchor followed by a table of narrative rows, optionally
+ * topped by a row of column headings, then serializes it. All construction happens in the
+ * constructor: the root div is created first, then the header is appended, then the table, so the
+ * header always precedes the table. Within the table, the heading section, when present, precedes
+ * the body. toString can be called repeatedly and prints the same document each time.
  */
 package com.dalmeto.fhir.narrative;
 
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,17 +37,39 @@
                                  final String ref,
                                  final List<NarrativeElement> list)
     {
-        // The header and reference must be non-null and the row list non-empty; otherwise
-        // construction fails before any element is built.
+        this(header, ref, Collections.emptyList(), list);
+    }
+
+    /**
+     * Builds the narrative with a heading row above the data rows. Each entry in columnHeadings
+     * becomes one th cell, in list order, inside a thead that precedes the tbody. An empty heading
+     * list produces the same table as the constructor without headings.
+     */
+    public TableNarrativeCreator(final String header,
+                                 final String ref,
+                                 final List<String> columnHeadings,
+                                 final List<NarrativeElement> list)
+    {
+        // The header, reference and heading list must be non-null, no heading may be null, and the
+        // row list must be non-empty; otherwise construction fails before any element is built.
         Objects.requireNonNull(header, "header may not be null");
         Objects.requireNonNull(ref, "ref may not be null");
         NullOrEmptyUtils.requireNonNullOrEmpty(list, "list may not be null or empty");
+        requireValidColumnHeadings(columnHeadings);
 
         final Element divElement = createNewDivElement();
         doc = new Document(divElement);
         addHeader(header, ref);
 
-        addElements(list);
+        addElements(columnHeadings, list);
+    }
+
+    private static void requireValidColumnHeadings(final List<String> columnHeadings) {
+        Objects.requireNonNull(columnHeadings, "columnHeadings may not be null");
+        for (int i = 0; i < columnHeadings.size(); i++) {
+            Objects.requireNonNull(columnHeadings.get(i),
+                "column heading at index " + i + " may not be null");
+        }
     }
 
     /**
@@ -63,8 +87,12 @@
         root.addContent(newLineElement());
     }
 
-    private void addElements(final List<NarrativeElement> list) {
+    private void addElements(final List<String> columnHeadings,
+                             final List<NarrativeElement> list) {
         final Element tableElement = createTableElement();
+        if (!columnHeadings.isEmpty()) {
+            tableElement.addContent(createHeadingSection(columnHeadings));
+        }
         final Element tbodyElement = createTableBodyElement();
         for (final NarrativeElement ne : list) {
             ne.addToElement(tbodyElement);
@@ -72,6 +100,19 @@
         tableElement.addContent(tbodyElement);
         doc.getRootElement()
             .addContent(tableElement);
+    }
+
+    /**
+     * Builds a thead holding a single tr with one th per heading, in the order given.
+     */
+    private Element createHeadingSection(final List<String> columnHeadings) {
+        final Element rowElement = createTableRowElement();
+        for (final String heading : columnHeadings) {
+            rowElement.addContent(createTableHeaderCellElement(heading));
+        }
+        final Element theadElement = createTableHeadElement();
+        theadElement.addContent(rowElement);
+        return theadElement;
     }
 
     @Override
@@ -90,6 +131,18 @@
         return new Element("tbody");
     }
 
+    private Element createTableHeadElement() {
+        return new Element("thead");
+    }
+
+    private Element createTableRowElement() {
+        return new Element("tr");
+    }
+
+    private Element createTableHeaderCellElement(final String text) {
+        return new Element("th").setText(text);
+    }
+
     private Element newLineElement() {
         return new Element("br");
     }
